Each pass is meant to upload up to five saved crash reports. Folders or other non-file entries in the report folder still use up those five slots, so real reports can be left behind on every start. The pick is also arbitrary. Upload the oldest reports first, and count only actual report files toward the limit.

The upload pass lists the crash report folder and walks it with one index, `i`. That index is both the array position and the count checked against `MAX_FILES_ONCE`. When an entry is not a regular file, the loop skips it with `continue`, but `i` has already moved on, so the skipped entry uses up one of the five slots. `listFiles` also gives no defined order, so which reports go first is arbitrary. Suppose the folder holds subdirectories named "a" through "e" and two crash files, and the listing puts the subdirectories first. The loop stops at `i == 5` and sends nothing. The listing is probably stable from one start to the next, so those two reports would never be sent and would pile up on disk.

I want to keep the position in the array apart from the number of reports handled. I will add a counter, raise it once an entry passes the `isFile` check, and have the loop stop when that counter reaches `MAX_FILES_ONCE` or the array ends. In the example above, all five subdirectories are skipped without using a slot, and both crash files are sent. If there are seven real reports, five are sent and two stay on disk, the same as today.

For the order, the report names are built as "crash-" plus a yyyy-MM-dd-HH-mm-ss stamp plus the epoch millis. Sorting by name therefore sorts by save time. `File` is `Comparable` by path, and every entry lives in the same folder, so `Arrays.sort(files)` puts the oldest reports first without reading `lastModified` on each entry. That needs a `java.util.Arrays` import. Because the names already sort by save time, this is simpler than comparing timestamps.

The counter goes up before the report is read, not after the delete. That makes no difference, because any exception during reading or sending leaves the loop completely, and that behaviour stays as it is. The header line order, the 6000-character cut, and the delete after a successful `sendMalfunction` stay unchanged. I will rewrite the comment above the loop, since its description of the slot counting stops being true. A test should put a few subdirectories and more than five report files into the folder, then check that exactly the five oldest files are sent and deleted.

@@ -27,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,12 +127,16 @@
 
             File[] files = dir.listFiles();
 
-            // listFiles gives no defined order, so which five are sent is unspecified; entries
-            // that are not files still use up a slot because i advances past them.
-            for (int i = 0; i < files.length && i < MAX_FILES_ONCE; i++) {
+            // Report names start with the save time, so sorting by name handles the oldest
+            // reports first; only regular files count towards the limit, other entries are
+            // skipped without using a slot.
+            Arrays.sort(files);
+            int reportCount = 0;
+            for (int i = 0; i < files.length && reportCount < MAX_FILES_ONCE; i++) {
                 if (!files[i].isFile()) {
                     continue;
                 }
+                reportCount++;
 
                 LogCatUtil.d(LOG_TAG, files[i].getAbsolutePath() + File.separator + files[i].getName());
                 Map<String, Object> extData = new HashMap<String, Object>();
